The template tests cannot tell whether a template shows the time stored in its watermark. They feed each template its default time, which is probably the current moment, so a template that ignores the stored value and shows the clock still passes. Only the clock-in templates have a case with a fixed time. Every template with a time attribute should be held to the stored time, including when the same view receives a second, different time. The food template that shows no time stays exempt. A time failure should also say which forms would have been accepted.

The weak point is where the time value comes from. everyTemplateShowsItsAttributes builds a TemplateWatermark for each id and reads the 时间 attribute's value exactly as it arrives. That default is probably the moment of construction, though the bean itself has to be checked for that. If so, the stored time and the clock are practically the same value throughout the test, and a view that formats the current time satisfies the check just as well as a view that formats the attribute.

The check is also generous in what it accepts. Any text containing the HH:mm form, the year or getDateOfMD of the date is enough, because templates differ in which part of the date they show. That generosity is right for the layouts, but it widens the gap: for a template that shows only a year, the test confirms that some text carries this year, which a clock or even a fixed string can supply.

Take a view that formats the clock, in a run at 10:20 on 15 June 2025. With a default value from that same moment, the accepted forms are 10:20, 2025 and the month-and-day form of that date, so a text of 10:20 passes today. With the attribute set to 2020.01.02 03:04, the accepted forms become 03:04, 2020 and the form for 2 January. The text 10:20 contains none of the first two, and a bare hour does not carry the month-and-day form either, so the template fails, which is what I want.

One fixed moment is not quite enough. A layout may carry sample text that happens to say 2020, and a clock read on 2 January matches the day form by luck. So I use two moments, 2020.01.02 03:04 and 2021.11.12 13:14, which differ in hour, minute, year, month and day. A constant text showing one date cannot satisfy both, and neither can a clock on a lucky day. Both go to the same view, one after the other, so a template that binds its time only once is caught too: a text still reading 2020.01.02 after the second update contains neither 13:14 nor 2021.

I put this in its own test and do not overwrite the time inside everyTemplateShowsItsAttributes. That test is about the defaults, and replacing its values means losing the check that a freshly made watermark displays properly. clockInTemplatesShowTheStoredTime stays as it is as well. It expects 03:04 specifically, and folding it into a check that also takes the year or the day weakens it.

Both broad tests need the same notion of a time being shown, so the rule moves into assertShowsTime along with the comment that explains it. The accepted forms and the matching are the same as now. The only visible difference is the failure message, which now lists the accepted forms ahead of the texts found. With invented dates in play, a message holding only the texts leaves the reader to work out what was wanted. The id ranges are shared in the same way through templateIds, so the first test compares the scan against the very list the new test walks, and an id added later reaches both.

There are a few cases to handle on the way. Id 16 shows no time, according to the existing comment, so it is skipped in the new test just as it is in the old one. Some templates may have no 时间 attribute at all; for those I look it up with firstOrNull and move on, because there is nothing to hold them to. I make a new TemplateWatermark for each moment instead of altering one object twice, so a view that compares incoming data with what it already holds probably still sees a change.

Time zones do not disturb the result. The moments are parsed with SimpleDateFormat in the default zone and the expected forms are formatted in the same zone, which is the reasoning the clock-in test already gives for expecting 03:04. The dates also lie well away from the usual clock changes, so neither wall time is likely to be skipped.

What I cannot settle from the test is whether every template already honours the attribute. Probably they do, but that needs a run to confirm. If one fails, the id and the two lists in the message point at the template, and the mend belongs there, not in a looser check. An exemption is justified only for a template that shows no time by design, as with id 16.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the view for each template id DataUtils has and feed it a
  * TemplateWatermark made from that id through TemplateView.Impl.onDataUpdated. They then search
  * the visible TextViews for the value of each default attribute. The time attribute is matched by
- * formatted forms instead of by its raw millisecond value.
+ * formatted forms instead of by its raw millisecond value. Since the default time may equal the
+ * clock, further tests store fixed times and expect those to be shown.
  */
 package com.lorrotix.xiangji.widget
 
@@ -28,13 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplatesTest {
 
+    /** The ids that have a view, in ascending order. */
+    private val templateIds = (0..31).toList() + (102..224).toList()
+
     @Test
     fun everyTemplateShowsItsAttributes() {
         val context = RuntimeEnvironment.getApplication()
         // Ids 0 to 300 are scanned, and views are expected for exactly 0..31 and 102..224, 155 ids
         // in all.
         val ids = (0..300).filter { DataUtils.getTemplateView(context, it) != null }
-        assertEquals((0..31).toList() + (102..224).toList(), ids)
+        assertEquals(templateIds, ids)
         for (id in ids) {
             val view = DataUtils.getTemplateView(context, id)!!
             val data = TemplateWatermark(id.toLong())
@@ -44,15 +48,33 @@
                 if (attr.title == "时间") {
                     // TemplateGeneralFood (id 16) shows no time; the others show the hour, the year or the day
                     if (id == 16) continue
-                    val time = attr.value.toLong()
-                    // A time counts as shown if any visible text contains its HH:mm form, its
-                    // year, or getDateOfMD of that date.
-                    val shown = listOf("HH:mm", "yyyy").map { SimpleDateFormat(it).format(time) } +
-                        DateUtils.getDateOfMD(Date(time))
-                    assertTrue("$id 时间 in $texts", texts.any { t -> shown.any { t.contains(it) } })
+                    assertShowsTime(id, attr.value.toLong(), texts)
                 } else {
                     assertTrue("$id ${attr.title} in $texts", texts.any { it.contains(attr.value) })
                 }
+            }
+        }
+    }
+
+    @Test
+    fun everyTemplateShowsTheStoredTime() {
+        val context = RuntimeEnvironment.getApplication()
+        // The two moments share no hour, year or day, so neither the clock nor a fixed text in a
+        // layout can pass for both.
+        val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        val times = listOf("2020.01.02 03:04", "2021.11.12 13:14").map { format.parse(it)!!.time }
+        for (id in templateIds) {
+            // Shows no time, as in everyTemplateShowsItsAttributes
+            if (id == 16) continue
+            // One view takes both moments, so a view that keeps the first one fails on the second.
+            val view = DataUtils.getTemplateView(context, id)!!
+            for (time in times) {
+                val data = TemplateWatermark(id.toLong())
+                // A template without the attribute has no time to show.
+                val attr = data.defaultAttrList.firstOrNull { it.title == "时间" } ?: continue
+                attr.value = time.toString()
+                (view as TemplateView.Impl).onDataUpdated(data)
+                assertShowsTime(id, time, shownTexts(view))
             }
         }
     }
@@ -73,6 +95,16 @@
     }
 
     /**
+     * A time counts as shown if any of the texts contains its HH:mm form, its year, or
+     * getDateOfMD of that date.
+     */
+    private fun assertShowsTime(id: Int, time: Long, texts: List<String>) {
+        val shown = listOf("HH:mm", "yyyy").map { SimpleDateFormat(it).format(time) } +
+            DateUtils.getDateOfMD(Date(time))
+        assertTrue("$id 时间 $shown in $texts", texts.any { t -> shown.any { t.contains(it) } })
+    }
+
+    /**
      * Views that are not VISIBLE are skipped together with everything under them, so only text a
      * user could see is matched.
      */
